When the system recreates the visitor management screen, for example after a rotation or after the app's process has been reclaimed in the background, it does not come back as the user left it. The tabs on display stop reloading when the user returns to the screen, so a request that was just approved can still look pending. After the process has been lost, the Approval tab can also disappear for someone who had it. A recreated screen should show the same tabs as before and keep refreshing them on every return. A freshly opened screen should behave as it does today.

The screen keeps a field for each tab's fragment, and onResume uses those fields to decide what to reload: it checks that myInvitationFragment is not null and is visible, then calls requestFreshVisitorMeetingList on it. That only works while the field and the fragment on display are the same object. On a first launch they are, because onCreate constructs the fragments and hands them over through fragmentList.

On a recreation they are not. Before onCreate reaches its own lines, super.onCreate has already let the fragment manager rebuild the fragments that were alive when the state was saved. onCreate then ignores savedInstanceState and constructs a new MyInvitationFragment and a new VisitorRequestFragment anyway. The standard fragment pager adapters prefer a fragment the manager already holds for a page over asking for a new one, and MyPagerAdapter probably builds on one of them. So the pager shows the rebuilt fragments while the fields point at spares that are never attached.

The result is silent. A spare fragment is never added, so isVisible returns false for it, and onResume skips it exactly as its comment says. Nothing crashes, and the list still appears because the rebuilt fragment probably loads its own data when its view is created. But every later return to the screen, including the one after an approval, leaves the list as it was.

The second half of the problem is the Approval tab. onCreate adds it only if HomeActivity.isVisitorDeviceApprover is set. That is a static field, and HomeActivity assigns it from isDeviceApprover with the user's profile and default campus. If the process is reclaimed and the system brings back only this activity, nothing has assigned the field in the new process, so it is presumably still false. The tab is then left out for a user who was looking at it, although the fragment manager may have rebuilt its fragment.

Both faults come from the same gap: the activity has state that matters across a recreation and saves none of it. So I want onSaveInstanceState to record whether the Approval tab exists and which fragments the manager holds, and onCreate to start from that record. A fragment that was saved goes into its field and into fragmentList; one that was not is constructed as now.

There are simpler ways to find the rebuilt fragments, but each has a hole. Walking getFragments and matching on class looks attractive, yet that list leaves out detached fragments, and a pager adapter may detach a page that moves too far from the current one. With three tabs that can happen to an outer page. Looking fragments up by the adapter's tag would tie this class to a tag format that is the library's private business. Passing null to super.onCreate would avoid the mismatch, but it would throw away the fragments' own saved state. The manager's putFragment and getFragment pair is made for holding a reference across a recreation, and it covers detached fragments too.

putFragment has one condition: it throws an IllegalStateException if the fragment does not currently belong to that manager. A tab the user never came near has a fragment object in its field that was never added, so saving it blindly would crash on the first rotation. The save helper therefore writes a reference only when the fragment is added or detached. For anything else no key is written, getFragment returns null for it, and onCreate constructs a new one, which is right because the manager has nothing for that page either.

For the Approval tab I combine the saved boolean with the static flag by "or" and do not let the saved value win outright. If the profile has arrived in the meantime and the flag is now true, a recreation still adds the tab as it does today. If the flag is false, I cannot tell "not an approver" from "not assigned yet in this process", so the tab that was there stays. The cost is that a role withdrawn while the screen is open keeps its tab through a recreation, until the screen is opened anew. That matches an activity that is never recreated, whose tabs are settled once in onCreate. The tab only offers the list; the server presumably still decides whether an approval is accepted.

Take a user with all three tabs who rotates on My Invitation and then goes to another screen and back. Under the present lines, myInvitationFragment is the spare after the rotation, isVisible gives false, and requestFreshVisitorMeetingList is not called. Under the new lines the saved state holds a reference under visitor_management_my_invitation, the field receives the rebuilt fragment, isVisible gives true once its view is in the window, and the list reloads.

Now take the same user on the Approval tab when the process is reclaimed. Today the flag reads false in the new process, the condition fails and fragmentNamesList ends with "My Invitation" and "Visitor Request" only. With the saved state, hadApprovalTab is true, so "Approval" is added as the third name, and approvalFragment is the rebuilt fragment if it was alive or a new one if it was not. A user who never had the tab has false saved, and with the flag false as well still gets two.

A fresh start does not change. HomeActivity opens the screen with a plain intent, so savedInstanceState is null, the lookup returns null for each key, and the fragments are constructed as before, with the flag alone deciding on the third tab. The order of additions stays the same too, which matters because fragments and titles have to be added in step.

The lookup has to come after super.onCreate, since that is where the manager restores its fragments, and getFragment throws if a key names a fragment it does not hold. It is worth checking that BaseActivity passes savedInstanceState on to its parent; I expect it does. The new keys carry a prefix of their own so that they do not clash with anything the parent classes put in the same bundle. The class comment also needs to change, because it says the tab depends on the static flag only.

A test should recreate the activity from its saved state and check that the fragment in each field is one the fragment manager holds, and that a pause and resume reaches it. A second should set the flag, save, clear the flag, recreate and expect three tabs; the same steps with the flag clear throughout should give two. A third should save before the outer tab has ever been created, to show that saving does not throw.

@@ -2,7 +2,10 @@
  * Hosts the visitor-management tabs in a ViewPager and opens VisitorApprovalActivity for a chosen
  * request. onCreate binds the views, then fills fragmentList and fragmentNamesList in matching
  * order. My Invitation and Visitor Request are always added; an Approval tab is added only when
- * HomeActivity.isVisitorDeviceApprover is set. onResume asks whichever of these fragments are
+ * HomeActivity.isVisitorDeviceApprover is set or when the screen is recreated from a state that had
+ * the tab. onSaveInstanceState records that tab and the fragments the fragment manager holds, and
+ * onCreate takes them up again, so the fields of a recreated screen refer to the fragments that are
+ * really shown and not to unused new ones. onResume asks whichever of these fragments are
  * visible to reload, so a shown tab refreshes each time the screen returns to the front, such as
  * after the approval screen finishes.
  */
@@ -36,6 +39,15 @@
 
 public class VisitorManagementActivity extends BaseActivity implements ApproveItemListAdapter.ShowItemApprovalDialog {
 
+    /**
+     * Keys of the saved instance state: one reference per tab fragment, and whether the Approval
+     * tab was there.
+     */
+    private static final String STATE_MY_INVITATION = "visitor_management_my_invitation";
+    private static final String STATE_VISITOR_REQUEST = "visitor_management_visitor_request";
+    private static final String STATE_APPROVAL = "visitor_management_approval";
+    private static final String STATE_HAS_APPROVAL_TAB = "visitor_management_has_approval_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MyInvitationFragment myInvitationFragment;
@@ -50,16 +62,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_meeting_list);
         initViews();
-        myInvitationFragment = new MyInvitationFragment();
-        visitorRequestFragment = new VisitorRequestFragment();
+        // super.onCreate has already restored the fragments of a recreated screen. Those are the
+        // ones to keep; a new fragment is made only for a tab that has none.
+        myInvitationFragment = (MyInvitationFragment) findSavedFragment(savedInstanceState, STATE_MY_INVITATION);
+        if (myInvitationFragment == null) {
+            myInvitationFragment = new MyInvitationFragment();
+        }
+        visitorRequestFragment = (VisitorRequestFragment) findSavedFragment(savedInstanceState, STATE_VISITOR_REQUEST);
+        if (visitorRequestFragment == null) {
+            visitorRequestFragment = new VisitorRequestFragment();
+        }
         fragmentList.add(myInvitationFragment);
         fragmentList.add(visitorRequestFragment);
         fragmentNamesList.add("My Invitation");
         fragmentNamesList.add("Visitor Request");
         // Both lists go to MyPagerAdapter together, so a fragment and its title must be added in
         // step.
-        if (HomeActivity.isVisitorDeviceApprover) {
-            approvalFragment = new ApprovalFragment();
+        // The flag in HomeActivity is static and is lost with the process, so a recreated screen
+        // also goes by whether it had the tab before.
+        boolean hadApprovalTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_APPROVAL_TAB);
+        if (HomeActivity.isVisitorDeviceApprover || hadApprovalTab) {
+            approvalFragment = (ApprovalFragment) findSavedFragment(savedInstanceState, STATE_APPROVAL);
+            if (approvalFragment == null) {
+                approvalFragment = new ApprovalFragment();
+            }
             fragmentList.add(approvalFragment);
             fragmentNamesList.add("Approval");
         }
@@ -75,7 +102,8 @@
     protected void onResume() {
         super.onResume();
 
-            // A fragment that is null or not visible is skipped here rather than reloaded.
+            // A fragment that is null or not visible is skipped here rather than reloaded, so the
+            // fields must hold the fragments the pager shows, also after a recreation.
             if (myInvitationFragment != null && myInvitationFragment.isVisible()) {
                 myInvitationFragment.requestFreshVisitorMeetingList();
             }
@@ -86,6 +114,37 @@
         if (approvalFragment != null && approvalFragment.isVisible()) {
             approvalFragment.requestFreshVisitorMeetingList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_APPROVAL_TAB, approvalFragment != null);
+        saveFragment(outState, STATE_MY_INVITATION, myInvitationFragment);
+        saveFragment(outState, STATE_VISITOR_REQUEST, visitorRequestFragment);
+        saveFragment(outState, STATE_APPROVAL, approvalFragment);
+    }
+
+    /**
+     * Saves a reference to the fragment if the fragment manager holds it. The fragment of a tab
+     * that was never created is left out, since putFragment throws for it.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // A detached fragment is not added, but the manager still holds and restores it.
+        if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * The restored fragment that was saved under the key, or null on a fresh start and for a tab
+     * whose fragment was not saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void initViews() {
